On the invoice async log list, the only way to open the bill behind a log row is to click its bill number hyperlink. Users who pick a row by its checkbox, for example after a status update, cannot open that row's bill from the toolbar. The list should also offer a "viewbill" toolbar action. It should open the bill of the one selected log row read-only, in a new main tab, and refuse a selection that is empty or has several rows. Opening from the toolbar must behave exactly like the hyperlink does, including the notice shown when the bill no longer exists.

Today `itemClick` reacts to two toolbar keys. "handupdate" works on the selected rows and "operconfig" opens the `er_operation` list. Opening the underlying bill only happens in `billListHyperLinkClick`, and only when the clicked field is `billno`. That method takes the focused row's primary key from `getFocusRowPkId()`. It queries `er_invoiceasynclog` for `bizobj` (aliased as `billmetadatanumber`) and `billid`, and checks with `QueryServiceHelper.exists` that the bill is still there. It then opens a `BillShowParameter` in view status, in a new main tab targeting `_submaintab_`.

The gap is that this logic is only reachable through the hyperlink. A user who ticks a row to run "handupdate" and then wants to look at that bill has to find the row's bill number and click it. No toolbar route works off the selection the list already tracks. A "viewbill" item click today matches neither `equalsIgnoreCase` test, so it falls through `itemClick` and nothing happens after `super.itemClick`.

I don't want to copy the query, existence check and show-parameter setup into a second method. Two copies would drift, for example if the open style or the not-found message changed in one and not the other. So I move the body of the hyperlink branch into a private helper that takes a log primary key. The hyperlink passes `getFocusRowPkId()` and the new toolbar path passes the selected row's primary key. The helper keeps the query string, the `billmetadatanumber` alias comment, the `InvoiceAsyncLogListPlugin_3` notice and the show settings exactly as they are.

I considered calling `billListHyperLinkClick` from the toolbar handler with a built `HyperLinkClickArgs`. That would fake a platform event and tie the toolbar to the field-name check, which is worse than a plain helper. Another option reads the focused row in the toolbar path as well. But the toolbar works on the checked selection, as "handupdate" does, and the focused row can differ from the ticked one, so I read `getSelectedRows()` in the same way `handUpdate` does.

For selection handling I follow `handUpdate`. An empty selection shows the existing "请先选择一行数据。" tip under the same resource key `InvoiceAsyncLogListPlugin_0`, so no new translation is needed for that case. A selection of more than one row gets its own tip under a new key, `InvoiceAsyncLogListPlugin_6`. The method does not open several tabs at once or quietly pick the first row, because either would surprise a user who expected a single bill. With exactly one row, the helper receives `selectedRows.get(0).getPrimaryKeyValue()`.

Unlike `handUpdate`, I don't cast the primary key to `Long`. The helper only passes it into a `QFilter` on `id`, which accepts an `Object`, just as the hyperlink path does with `getFocusRowPkId()`. So the toolbar path avoids the `ClassCastException` that the `Long` cast in `handUpdate` would risk for another key type.

In `itemClick` the branches stay separate `if` statements, matching the current style. The comment that explains why this is safe says "the two keys" and has to become "the three keys"; the conclusion that at most one branch runs still holds. The header comment at the top describes the hyperlink flow as the only way to open a bill, so I reword it to mention the "viewbill" item and that both routes share the lookup.

The hyperlink behaviour must not change. After the restructuring, the `billno` branch still gets the list view and passes the focused row's id to the helper. It keeps the comment explaining the unconditional cancel and still calls `args.setCancel(true)` whether or not the bill exists. Other field names still skip the branch entirely, as now.

An example: log row 1001 has `bizobj` naming a bill form and `billid` 555, and that bill still exists. Today, ticking row 1001 and clicking "viewbill" does nothing. Afterwards it queries row 1001, finds bill 555, and opens it read-only in a new main tab, the same result as clicking that row's bill number. If bill 555 has been deleted, both routes show "该单据在系统中不存在，可能已经被删除。" and open nothing.

A second example: with rows 1001 and 1002 both ticked, "viewbill" shows the new single-row tip and makes no query. With nothing ticked it shows the existing "请先选择一行数据。" tip. "handupdate" and "operconfig" behave exactly as before, since their branches and methods stay as they are.

One dependency sits outside this class. The list form's toolbar probably still needs a button whose key is "viewbill" before users can reach the new path. The plugin only reacts to the key, so without the button nothing changes for users. The new resource key also needs its translations in the `fi-er-formplugin` resource set, most likely alongside the existing `InvoiceAsyncLogListPlugin_*` entries.

Tests should pin down the three selection cases: empty gives the `_0` tip, more than one row gives the `_6` tip and no form is shown, and exactly one row opens a `BillShowParameter` whose form id comes from `bizobj` and whose pk is `billid`, in `OperationStatus.VIEW` with `MainNewTabPage`. They should also check that the hyperlink on `billno` still opens the same form and still cancels the default action. A missing bill should give the not-found tip from either route.

@@ -1,9 +1,10 @@
 /*
  * List plugin for invoice async log records. A toolbar click is routed by key: "handupdate" sends
  * the primary keys of the selected rows to AsyncLogUtil.updateAsyncLog and reports success and
- * failure counts, while "operconfig" opens the er_operation list in a new main tab. Clicking a
- * bill number hyperlink looks up that log row's bill form and bill id, checks that the bill still
- * exists, and opens it read-only. The default hyperlink handling is cancelled in both outcomes.
+ * failure counts, "operconfig" opens the er_operation list in a new main tab, and "viewbill"
+ * opens the bill behind the single selected log row. Clicking a bill number hyperlink does the
+ * same for the focused row: both look up that log row's bill form and bill id, check that the bill
+ * still exists, and open it read-only. The default hyperlink handling is cancelled in both outcomes.
  */
 package kd.fi.er.formplugin.invoicecloud;
 
@@ -39,10 +40,13 @@
 		if ("handupdate".equalsIgnoreCase(itemKey)) {
 			handUpdate(evt);
 		}
-		// This is a separate if rather than else-if, but the two keys differ, so at most one
+		// These are separate ifs rather than else-if, but the three keys differ, so at most one
 		// branch runs.
 		if("operconfig".equalsIgnoreCase(itemKey)){
 			operconfig(evt);
+		}
+		if("viewbill".equalsIgnoreCase(itemKey)){
+			viewBill(evt);
 		}
 	}
 
@@ -56,6 +60,20 @@
         listShowParameter.getOpenStyle().setTargetKey("_submaintab_");
 		listShowParameter.setShowTitle(true);
 		getView().showForm(listShowParameter);
+	}
+
+	private void viewBill(ItemClickEvent evt) {
+		AbstractListView view = (AbstractListView)getView();
+		ListSelectedRowCollection selectedRows = view.getSelectedRows();
+		if(selectedRows.isEmpty()){
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择一行数据。", "InvoiceAsyncLogListPlugin_0", "fi-er-formplugin", new Object[0]));
+		}else if(selectedRows.size() > 1){
+			// Only one bill is opened at a time, so a multi-row selection is refused instead of
+			// silently picking one of the rows.
+			this.getView().showTipNotification(ResManager.loadKDString("查看单据时只能选择一行数据。", "InvoiceAsyncLogListPlugin_6", "fi-er-formplugin", new Object[0]));
+		}else{
+			openLogBill(selectedRows.get(0).getPrimaryKeyValue());
+		}
 	}
 
 	private void handUpdate(ItemClickEvent evt) {
@@ -90,29 +108,35 @@
 		String fieldName = args.getFieldName();
 		if ("billno".equalsIgnoreCase(fieldName)) {
 			IListView listView = (IListView) this.getView();
-			Object stdId = listView.getFocusRowPkId();
-	        // The select string reads bizobj under the alias billmetadatanumber, the name
-	        // getString uses below.
-	        DynamicObject logObj =  QueryServiceHelper.queryOne("er_invoiceasynclog", "bizobj billmetadatanumber, billid", new QFilter("id", "=", stdId).toArray());
-	        String billmetadatanumber = logObj.getString("billmetadatanumber");
-	        Object billId = logObj.get("billid");
-	        // The existence check keeps a deleted bill from being opened and instead shows a
-	        // notice.
-	        boolean exists = QueryServiceHelper.exists(billmetadatanumber, billId);
-	        if(!exists){
-	        	   this.getView().showTipNotification(ResManager.loadKDString("该单据在系统中不存在，可能已经被删除。", "InvoiceAsyncLogListPlugin_3", "fi-er-formplugin", new Object[0]));
-	        }else{
-	        	 BillShowParameter parameter = new BillShowParameter();
-	             parameter.setFormId(billmetadatanumber);
-	             parameter.setPkId(billId);
-	             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-	             parameter.getOpenStyle().setTargetKey("_submaintab_");
-	             parameter.setStatus(OperationStatus.VIEW);
-	             this.getView().showForm(parameter);
-	        }
+			openLogBill(listView.getFocusRowPkId());
 			// Cancelled whether or not the bill exists, so the platform's default link action
 			// never runs for billno.
 			args.setCancel(true);
 		}
 	}
+
+	/**
+	 * 打开日志记录对应的单据（只读）
+	 */
+	private void openLogBill(Object logPkId) {
+		// The select string reads bizobj under the alias billmetadatanumber, the name
+		// getString uses below.
+		DynamicObject logObj =  QueryServiceHelper.queryOne("er_invoiceasynclog", "bizobj billmetadatanumber, billid", new QFilter("id", "=", logPkId).toArray());
+		String billmetadatanumber = logObj.getString("billmetadatanumber");
+		Object billId = logObj.get("billid");
+		// The existence check keeps a deleted bill from being opened and instead shows a
+		// notice.
+		boolean exists = QueryServiceHelper.exists(billmetadatanumber, billId);
+		if(!exists){
+			this.getView().showTipNotification(ResManager.loadKDString("该单据在系统中不存在，可能已经被删除。", "InvoiceAsyncLogListPlugin_3", "fi-er-formplugin", new Object[0]));
+		}else{
+			BillShowParameter parameter = new BillShowParameter();
+			parameter.setFormId(billmetadatanumber);
+			parameter.setPkId(billId);
+			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+			parameter.getOpenStyle().setTargetKey("_submaintab_");
+			parameter.setStatus(OperationStatus.VIEW);
+			this.getView().showForm(parameter);
+		}
+	}
 }
